In the GUI test helper, looking up a component by its text only works for buttons. Asking for a label or a text field with a given text fails with a cast error instead of finding it. Tests should also be able to locate labels and text fields by what they show.

Today `find` walks the container tree and, when a text is given, casts every child of the requested type to `AbstractButton` to compare `getText()`. For the radio buttons and other buttons the tests click this is fine. For any other type it breaks. A call such as `find(dialog, JLabel.class, "Title:")` reaches a `JLabel`, passes `type.isInstance`, and the cast throws a `ClassCastException`. So a test cannot check that a dialog shows a given caption, and it cannot pick one of several text fields by its contents. The javadoc says "with that text", but only a button's text is honoured.

The fix belongs in how `find` reads a component's text. I want a small private helper that returns the text a user sees: a button's, a label's, or a text component's, and null for anything else. `find` then compares against that. I could instead add separate lookup methods for labels and fields, but those would copy the whole recursive walk. The type parameter already says what kind of component is wanted, so only the text reading needs to widen. `JTextComponent` covers text fields and text areas in one branch. It needs two new imports, `JLabel` and `javax.swing.text.JTextComponent`.

Edge cases: because of the `&&`, the text is still read only for children of the requested type, so the walk order and the first-match rule do not change. A component with no readable text now gives null, and `text.equals(null)` is false. The search skips it instead of throwing. A button whose text is null is skipped, as it is today. Every existing call that looks up a `JRadioButton` by text, or any type with a null text, gets the same component as before. The only change callers can notice is that lookups which used to throw now find a button, label or text component, or return null. The javadoc should name the kinds of text it matches.

A test should pin down both cases. Finding a `JLabel` by its caption returns that label. Asking a panel for a `JLabel` with text that no label shows returns null rather than throwing.

@@ -23,7 +23,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.xml.sax.InputSource;
@@ -79,10 +81,24 @@
 		});
 	}
 
-	/** The first component of that type, with that text when text is not null. */
+	/** The text a user reads on a button, label or text component; null for any other component. */
+	private static String text(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	/** The first component of that type, with that button, label or field text when text is not null. */
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(text(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
